The expandable description view only collapses text by character count, so a description made of many short lines (lists, addresses, bullet-like specs) stays fully open and can take over the product screen even though its length is under the limit. The file already declares a paragraph limit but never uses it. Long texts with no break character after the limit also show an expand arrow that changes nothing when tapped. Wanted: text that runs over the fixed number of lines collapses too, cutting at the earlier of the two limits, and the arrow only appears when collapsing actually shortens the text.

The view collapses a description by character count only. `setText` compares `text.length()` with `maxleght`. If the text is at most that long, it hides `expanBt` and shows the text in full. Otherwise it shows the arrow and sets `trimText()`. The click listener on `rootLl` uses the same length check to decide whether a tap toggles anything, and calls `trimText()` again each time it collapses. `maxleght` is 150, 200 or 400 depending on the screen width.

Nothing looks at lines. `MAX_PARAGRAPH = 5` is declared among the fields but never read. The `shortText` field is declared next to `text` and never assigned. Both point to the same gap. The intent was for the view to collapse tall text as well as long text, and to keep a collapsed form at hand, but neither was wired up.

The cost is easy to see. A description of six lines of 20 characters each, on a 720-pixel-wide screen, has a limit of 200. Each line plus its newline is 21 characters, so the whole text is 125 characters. `setText` sees 125 ≤ 200, hides the arrow and shows all six lines. With more or longer lines the view grows to its full height, which is the very thing it exists to prevent. The product screen passes `product.getDescription()` straight in, and such descriptions are often short lines.

There is a second weakness, in the length rule itself. `trimText` scans from index `maxleght` for a space, comma, period or newline. If none follows, `charAt(++lenght)` runs past the end. The `StringIndexOutOfBoundsException` catch then returns the full text, and the `lenght == text.length()` branch never really decides anything. The result is correct, but `setText` has already shown the arrow because the length was over the limit. Take a 250-character text on the same screen that ends in a long unbroken run such as a URL from index 200 on. It shows a down arrow with the full text. A tap flips the arrow to up and sets the same text again. The arrow promises a change that never comes.

Both problems come from one cause. Whether the view can collapse is decided by a length test, not by the cut itself. I want the cut to be the single source of truth. `setText` works out the collapsed form once and stores it in `shortText`. The text counts as collapsible exactly when `shortText` differs from `text`. A small private `isTrimmed()` expresses that, and both `setText` and the listener use it. The listener then shows `shortText` when collapsing instead of recomputing. That also gives the unused field its obvious role.

I considered keeping the length test and adding a line-count test next to it in both places. That would repeat the rule twice more, and it would still leave the arrow wrong for texts whose cut finds no break. Deciding from the result of the cut covers every rule at once. Any rule added later changes only `trimText`.

The cutting rule becomes the earlier of two positions. The first is the old length cut: the first space, comma, period or newline at or after index `maxleght`, or none if the text is no longer than `maxleght` or has no such character there. I rewrite it as a plain loop that returns -1 when it finds nothing, rather than relying on the exception. The result is the same for every input that reaches it today. With a limit of 150, a letter at 150 and a space at 151, the loop returns 151 and the cut keeps characters 0 to 150, as the old comment says. The second position is the newline that ends line number `MAX_PARAGRAPH`. The cut goes just before that newline, so the first five lines stay and "..." follows the fifth.

When both positions exist, the smaller one wins, so the shown text is cut at whichever limit is reached first. When neither exists, `trimText` returns `text` itself. `isTrimmed` then sees equal strings, the arrow stays hidden and taps do nothing. When a cut happens, the result always ends in "..." and so differs from `text`, unless `text` already ends in "..." right at the cut, where the cut changes nothing. The equality test is therefore exact and has no false positives.

Trailing newlines need a decision. A text of five lines followed by a final newline has exactly five newlines. The fifth is the last character, and cutting there would show five lines plus "..." for nothing. So the line cut applies only when something other than whitespace follows that newline. Blank lines in the middle still count as lines, because they take up height just the same. A text that starts with several newlines can be cut early. That is acceptable, since those lines are really on screen.

Now the example values under the new rule. For the six lines of 20 characters on a 720-pixel screen, the length cut is -1 because 125 ≤ 200. The fifth newline is at index 5 × 21 − 1 = 104, and the sixth line follows it, so the line cut is 104. `shortText` is the first 104 characters plus "...". The arrow shows pointing down, and a tap shows all six lines. For the 250-character text with no break from index 200 on and no newlines, both cuts are -1. `shortText` equals `text`, the arrow is hidden, and a tap does nothing. For an ordinary long paragraph with a space soon after the limit, the length cut applies as before and the line cut is -1. That case is unchanged.

Other behaviour stays as it is. A null argument to `setText` is still ignored, and every new text still starts collapsed with `isExpan` false. The listener toggles the same two drawables in the same way. The only difference is which condition guards it and which string it shows when collapsing. Before any `setText`, `text` and `shortText` are both null, and `isTrimmed` returns false, just as the old null check did. The public signature of `setText` does not change, so the product screen keeps working. It will now collapse line-heavy descriptions and stop showing a useless arrow.

Comments have to follow. The file header says the arrow is hidden when no cut is needed and that `trimText` is shared by both paths. It should now mention the line limit and say that the collapsed form is worked out once in `setText`. The listener's comment about texts of at most `maxleght` characters becomes false and needs rewording. I also add short javadoc to `shortText` and `MAX_PARAGRAPH`, because their meaning is no longer obvious from their names alone.

A test should pin down several cases. First, a text under the character limit with six non-empty lines collapses after the fifth line, with "..." appended. Second, a text with exactly five lines and a trailing newline stays whole with no arrow. Third, a long text whose break lies after the fifth newline is cut at the newline. Fourth, a long text with a break before the fifth newline is cut at the break. Fifth, a text over the limit with no break character afterwards shows no arrow and does not toggle. Finally, the old example with the limit of 150 and a space at 151 should still keep characters 0 to 150.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut short at a word break when it is longer than a limit chosen from the screen
- * width, with an arrow showing whether it is collapsed. Tapping the root toggles between the full
- * and the cut text; setText stores the text, collapses the view and hides the arrow when no cut is
- * needed. trimText holds the cutting rule used by both.
+ * width, or at the end of a line when it runs over a fixed number of lines, with an arrow showing
+ * whether it is collapsed. Tapping the root toggles between the full and the cut text; setText
+ * stores the text, works out the cut form once, collapses the view and hides the arrow when the
+ * cut leaves the text whole. trimText holds the cutting rule.
  */
 package com.vn.bridara.component;
 
@@ -23,11 +24,18 @@
     private TextView textView;
     private ImageView expanBt;
     private LinearLayout rootLl;
-    private String text, shortText;
+    private String text;
+    /**
+     * Collapsed form of text, worked out in setText; equal to text when no cut is needed.
+     */
+    private String shortText;
     private boolean isExpan;
     private final int MAX_LENGHT_SMALL = 150;
     private final int MAX_LENGHT_NORMAL = 200;
     private final int MAX_LENGHT_HIGHT = 400;
+    /**
+     * Lines, separated by newlines, kept in the collapsed form.
+     */
     private final int MAX_PARAGRAPH = 5;
     private int screenWidth;
     /**
@@ -76,8 +84,8 @@
 
             @Override
             public void onClick(View v) {
-                // No text yet, or text of at most maxleght chars, never toggles.
-                if (text != null && text.length() > maxleght) {
+                // No text yet, or text that the cut leaves whole, never toggles.
+                if (isTrimmed()) {
                     if (!isExpan) {
                         isExpan = true;
                         expanBt.setBackgroundResource(R.drawable.ic_up_btn);
@@ -85,7 +93,7 @@
                     } else {
                         isExpan = false;
                         expanBt.setBackgroundResource(R.drawable.ic_down_btn);
-                        textView.setText(trimText());
+                        textView.setText(shortText);
                     }
                 }
             }
@@ -96,47 +104,81 @@
         // A null argument is ignored, so the previous text stays.
         if (text != null) {
             this.text = text;
+            shortText = trimText();
 
             // Every new text starts collapsed.
             isExpan = false;
 
-            if (text.length() <= maxleght) {
+            if (!isTrimmed()) {
                 expanBt.setVisibility(View.GONE);
                 textView.setText(text);
             } else {
                 expanBt.setVisibility(View.VISIBLE);
                 expanBt.setBackgroundResource(R.drawable.ic_down_btn);
-                textView.setText(trimText());
+                textView.setText(shortText);
             }
 
         }
     }
 
     /**
-     * Cuts just before the first space, comma, period or newline found at or after index maxleght
-     * and appends "..."; e.g. with a limit of 150, a letter at 150 and a space at 151 keep
-     * characters 0 to 150.
+     * True when a text is set and its collapsed form is shorter than the full text.
+     */
+    private boolean isTrimmed() {
+        return text != null && shortText != null && !shortText.equals(text);
+    }
+
+    /**
+     * Cuts at the earlier of the length cut and the line cut and appends "..."; returns text
+     * itself when neither applies. E.g. with a limit of 150, a letter at 150 and a space at 151
+     * keep characters 0 to 150; six short lines keep the first five.
      */
     private String trimText() {
-        String textTrim = text;
-        int lenght = maxleght;
-        try {
-            // Only called when text is longer than maxleght, so this first read is in range.
-            char temp = text.charAt(lenght);
-            while ((temp != ' ') && (temp != ',') && (temp != '.')
-                    && (temp != '\n') && (lenght != text.length())) {
-                // If no break character follows, this read runs past the end and throws, and the
-                // catch returns the full text.
-                temp = text.charAt(++lenght);
+        int cut = findLengthCut();
+        int lineCut = findParagraphCut();
+        if (lineCut >= 0 && (cut < 0 || lineCut < cut)) {
+            cut = lineCut;
+        }
+        if (cut < 0) {
+            return text;
+        }
+        return text.substring(0, cut) + "...";
+    }
+
+    /**
+     * Index of the first space, comma, period or newline at or after maxleght, or -1 when the
+     * text is not longer than maxleght or has no such character there.
+     */
+    private int findLengthCut() {
+        if (text.length() <= maxleght) {
+            return -1;
+        }
+        for (int i = maxleght; i < text.length(); i++) {
+            char temp = text.charAt(i);
+            if (temp == ' ' || temp == ',' || temp == '.' || temp == '\n') {
+                return i;
             }
-            if (lenght == text.length()) {
-                textTrim = text;
-            } else {
-                textTrim = text.substring(0, lenght) + "...";
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the newline ending line MAX_PARAGRAPH, or -1 when the text has no more lines
+     * than that, not counting trailing whitespace.
+     */
+    private int findParagraphCut() {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+                if (count == MAX_PARAGRAPH) {
+                    if (text.substring(i).trim().length() > 0) {
+                        return i;
+                    }
+                    return -1;
+                }
             }
-        } catch (StringIndexOutOfBoundsException e) {
-            textTrim = text;
         }
-        return textTrim;
+        return -1;
     }
 }
